Tapping upgrade always deletes the APK in the Downloads folder and fetches the whole package again. This happens even when the file there is the complete, correctly signed copy of the version now being offered. That copy is left behind when the user backs out of the system installer after a finished download, because the app process has already ended. The next upgrade prompt then downloads it again, often over mobile data.

If a verified copy of the announced version is already there, the upgrade should open the installer for it straight away. In every other case the upgrade should download as it does now.

Today startDownload builds the destination as a fixed file named 贺州客户端.apk in the public Downloads folder and deletes any existing file at that path. It then queues a new ThinDownloadManager request. When that request completes, installApk checks the file with isSignedAsThisApp, launches the package installer and kills the process. The downloaded file stays on disk after that. If the user cancels the system installer, the app is gone and the package sits unused in Downloads. The next check that finds an update shows the popup again, and the upgrade tap sends the full download a second time. The existing file is never considered.

The wanted behaviour is narrow. If the leftover file is exactly what this popup is offering and would pass the same signature check that installApk applies, skip the download and open the installer for it. Anything short of that must fall back to the current path: delete the file and download.

The crucial decision is what "exactly what this popup is offering" means. I see three conditions. First, the file must parse as a package at all, because a download that failed or was cancelled halfway leaves a truncated file that getPackageArchiveInfo cannot read. Second, it must be newer than the installed app, compared by versionCode against getVersionCode(ctx). Otherwise a copy the user already installed successfully would be offered again. Third, it must be the version the server announces now rather than an earlier one. Without this, a leftover from a previous announcement could be installed in place of the newer release the popup describes.

The third condition is the awkward one. The only version the popup knows is info.getVersion(), filled from the server's versionNum and shown as "最新版本 : v " plus that value. The installed side exposes versionCode as an int. I do not want to assume anything about the server value's type or format. So I compare String.valueOf(info.getVersion()) with the archive's versionName. Probably the server sends the same string the build uses as versionName. If it does not, the comparison simply never matches and the old download path runs. A format mismatch therefore costs only the saving, never correctness.

Finally, the file must pass isSignedAsThisApp. I call the existing method rather than duplicating the check, so reuse can never be looser than what installApk already demands.

An alternative the code suggests is to stop deleting the file and let the download manager resume or overwrite it. The file comment and the deletion both rely on starting from an empty file, though, and I do not want to depend on resume behaviour of the library. Another option is to check for the leftover inside checkUpgrade and skip the popup. But the popup is where the user agrees to upgrade, and the non-WiFi notice lives there. Keeping the shortcut inside startDownload means the user still sees the changelog and still taps upgrade. The only difference is that the installer appears without a progress bar.

To avoid building the path in two places, I move it into a small helper that returns the File. The helper uses new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "贺州客户端.apk"). Its absolute path is the same string the old code built by joining the directory's absolute path, File.separator and the name. The destination Uri is still made with Uri.parse on that absolute path, so the download manager receives the same kind of Uri as before. The old null check on destinationUri.getPath() becomes a plain apkFile.exists() before the delete.

installApk currently takes a DownloadRequest only to read getDestinationURI().getPath() three times. The reuse path has no request, so I change the private method to take the path string. The download completion callback passes downloadRequest.getDestinationURI().getPath(), which is the value installApk computed itself before. The two places that rebuilt the File from the request now use apkPath. The null check and the signature check at the top stay as they are.

Ordering inside startDownload matters. The reuse check has to come before the buttons are swapped and the progress bar turns indeterminate. If the shortcut succeeds, installApk starts the installer and kills the process, and nothing after it runs. If it does not succeed, the popup must look exactly as it does today when the download starts.

There is a small window where isDownloadedApkReusable passes but the check inside installApk fails, for example if the file changes in between. In that case installApk deletes the file, shows 安装包校验失败！ and returns. I let execution continue into the normal download: the buttons swap, the now-missing file is not deleted again, and a new request is queued. The user gets the update anyway, just with a download.

Edge cases. A truncated file yields a null archive info, so it is not reused and the existing deletion removes it. A file with a different package name or different signatures fails isSignedAsThisApp and is deleted and replaced. A file whose versionCode equals the installed one, such as a copy that was already installed, is not reused. The forced-update branch needs nothing special, because the shortcut runs before the isForce split. The dismiss listener is untouched. If the shortcut succeeds, mTaskID stays -1, but the process ends anyway.

Example one: the installed versionCode is 12, and the leftover APK has versionCode 13 with versionName "2.1.0", correctly signed. The server announces versionNum "2.1.0". Today the tap deletes the file and downloads it again. With the new lines, the installer opens immediately and nothing is downloaded.

Example two: the same leftover, but the server now announces "2.2.0". Today and with the new lines alike, the file is deleted and the new package is downloaded, because the versionName does not match.

For callers, MainActivity still calls startDownload from its event handler, and the method's signature does not change. The only visible difference is that this call can now open the installer and end the process at once instead of showing progress. AboutUsActivity only checks for upgrades and is unaffected. I also update the class header comment, since it says startDownload always fetches the APK, and the comment above the deletion, which should say why a file can still be there at that point.

A test should pin down the four reuse conditions separately, each with a real archive in the Downloads location:
- a parsable, newer, matching-name, correctly signed APK is reused;
- a copy with a differing versionName is deleted and downloaded;
- a copy whose versionCode is not above the installed one is deleted;
- a truncated file is deleted;
- a copy that is otherwise matching but signed with another key is deleted.

It should also check that in the fallback cases the popup's button state and progress bar match today's behaviour.

@@ -3,8 +3,10 @@
  * Activity. The constructor registers a connectivity receiver so the non-WiFi notice tracks the
  * network. checkUpgrade posts the installed version code and, when the answer says to update,
  * fills info and builds the window. The upgrade button only posts an UpgradeEvent carrying this
- * manager. startDownload needs the views and info set up by createUpgradeWindow; it fetches the
- * APK, checks that it is signed like the running app, opens the installer and ends the process.
+ * manager. startDownload needs the views and info set up by createUpgradeWindow; when a verified
+ * copy of the announced version is already in the download location it installs that at once,
+ * otherwise it fetches the APK, checks that it is signed like the running app, opens the
+ * installer and ends the process.
  * Dismissing the window unregisters the receiver and cancels an unfinished download.
  */
 package com.calbedor.hezhou_android.Upgrade;
@@ -236,6 +238,16 @@
     }
 
     public void startDownload() {
+        // A copy of the announced version left by an earlier download (for example when the user
+        // backed out of the installer) is installed without fetching it again. installApk ends the
+        // process when its own check passes, so nothing below runs in that case.
+        File apkFile = getApkFile();
+        if (isDownloadedApkReusable(apkFile)) {
+            installApk(apkFile.getAbsolutePath());
+            // Only reached when the check inside installApk fails; it has deleted the file, so the
+            // download below starts from scratch and the window looks as it always did.
+        }
+
         // Non-forced: upgrade is hidden and close is shown, so the user can only cancel during the
         // download. Forced: the upgrade button stays but stops taking taps.
         if (info.getIsForce() != 1) {
@@ -254,16 +266,13 @@
         }
         mManager = new ThinDownloadManager();
         Uri downloadUri = Uri.parse(info.getInstallUrl());
-        // The APK always goes to one fixed name in the public Downloads folder; any old copy there
-        // is deleted first, so the download starts from an empty file.
-        Uri destinationUri = Uri.parse(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "贺州客户端.apk");
+        // The APK always goes to one fixed name in the public Downloads folder; any old copy still
+        // there at this point (a partial file, another version, or one that failed the check) is
+        // deleted first, so the download starts from an empty file.
+        Uri destinationUri = Uri.parse(apkFile.getAbsolutePath());
         //删除之前下载的apk
-        if(destinationUri.getPath() != null) {
-            File file = new File(destinationUri.getPath());
-            if(file.exists()) {
-                file.delete();
-            }
+        if(apkFile.exists()) {
+            apkFile.delete();
         }
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .addCustomHeader("Auth-Token", "YourTokenApiKey")
@@ -275,7 +284,7 @@
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         // installApk ends the process when verification passes, so the dismiss
                         // below only runs after a failed check.
-                        installApk(downloadRequest);
+                        installApk(downloadRequest.getDestinationURI().getPath());
                         mUpgradeWindow.dismiss();
                     }
 
@@ -304,8 +313,11 @@
         mTaskID = mManager.add(downloadRequest);
     }
 
-    private void installApk(DownloadRequest downloadRequest) {
-        String apkPath = downloadRequest.getDestinationURI().getPath();
+    /**
+     * Opens the installer for the APK at apkPath, either just downloaded or reused from an
+     * earlier download.
+     */
+    private void installApk(String apkPath) {
         // A missing path or a failed signature check deletes the file and stops with a toast, so
         // the installer is never opened for an unverified APK.
         if (apkPath == null || !isSignedAsThisApp(apkPath)) {
@@ -319,14 +331,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri apkUri = FileProvider.getUriForFile(ctx,
                     "com.calbedor.hezhou_android.fileprovider",
-                    new File(downloadRequest.getDestinationURI().getPath()));
+                    new File(apkPath));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         } else {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.fromFile(new File(downloadRequest.getDestinationURI().getPath())),
+            i.setDataAndType(Uri.fromFile(new File(apkPath)),
                     "application/vnd.android.package-archive");
         }
         // startActivity returns right away, so the installer is launched before the process is
@@ -357,6 +369,44 @@
     }
 
     /**
+     * The one fixed place the APK is downloaded to, in the public Downloads folder.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "贺州客户端.apk");
+    }
+
+    /**
+     * True only when the file already holds the version this window announces: it parses as a
+     * package, its versionCode is higher than the installed one, its versionName equals the
+     * announced version, and it is signed like the running app.
+     */
+    private boolean isDownloadedApkReusable(File apkFile) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        String apkPath = apkFile.getAbsolutePath();
+        // A partial or broken download does not parse and is never reused.
+        PackageInfo archiveInfo = ctx.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // A copy that is not newer than the installed app, such as one already installed, is not
+        // offered again.
+        if (archiveInfo.versionCode <= getVersionCode(ctx)) {
+            return false;
+        }
+        // A leftover from an earlier announcement gives way to the version offered now. When the
+        // announced text does not match the versionName format, nothing is reused and the APK is
+        // downloaded as before.
+        String announced = String.valueOf(info.getVersion());
+        if (archiveInfo.versionName == null || !archiveInfo.versionName.equals(announced)) {
+            return false;
+        }
+        return isSignedAsThisApp(apkPath);
+    }
+
+    /**
      * An inner class, so each broadcast updates this manager's own notice view.
      */
     public class NetworkStatusReceiver extends BroadcastReceiver {
